On the card number screen, the next button lights up by counting the spaces in the field, so it can be enabled for a number that the tap then refuses as incomplete. When a card with a known tail is expected, the tail appears only in the hint, which vanishes with the first digit, and a wrong tail is reported only after tapping. The button should be available exactly when the number is long enough and has the expected tail, and should show the required tail while typing until then. Stray spaces around the expected tail should not matter.

The next button and the tap behind it apply two different rules to the same number. The text listener takes the trimmed text, spaces included, and enables the button when it is longer than 10 characters. The tap strips the spaces first and refuses anything shorter than 10. Both rules look like an attempt at "long enough", but they measure different strings and use different bounds, so they cannot agree in general.

The field is bound to BankCardTextWatcher, which probably groups the digits with spaces as they are typed. Take the text "6222 0000 1". It has 11 characters, so the present listener enables the button. On the tap the number becomes "622200001", which has 9 characters, and the user is told to enter the complete number. The button has invited a tap that is certain to be refused.

The opposite mismatch exists as well. An unspaced "6222000012" has exactly 10 characters, so the listener keeps the button off, while the tap would accept it. With grouping in place that case probably never arises in practice, but it shows that the two conditions have no common definition behind them.

The second half of the problem is the expected tail. When the caller supplies tail digits, the screen puts them in the input hint, and a hint is gone as soon as one character is typed. From then on nothing on the button or in the listener recalls which card is wanted. The listener does not look at the tail at all, so a complete number of the wrong card enables the button, and the mismatch comes up only in the message after the tap.

With an expected tail of "1234" and the text "6222 0000 1234 1235", the present listener sees 19 characters and enables the button. The tap takes the last four characters, "1235", finds them different and shows the message asking for a card ending in 1234. Under the new rule the button stays disabled for that text and carries the same sentence as its label. Once the last digit is corrected to 4, the label returns to 下一步 and the button is enabled.

I want a single definition of an acceptable number, used by both the listener and the tap. That means one way to read the typed number without spaces, one length test with a named minimum of 10, and one tail test. The button refresh is built on those three pieces, and so is the tap. I keep 10 as the minimum because it is the bound the tap enforces today, and that is what decides which numbers are sent.

For the reminder I choose the button label. An error on the input field is the obvious alternative, but a number that is still being typed almost never has the right tail yet, so the field would be marked wrong during perfectly normal typing. A sentence on a disabled button reads as an instruction for what is still needed, which is true at every step before the number is finished. It also needs no new view, so the layout stays as it is.

The label has to behave sensibly in the quiet cases. With an empty field the hint is on screen and already states the tail, so the button keeps 下一步. With no expected tail there is nothing to remind anyone of, so the label never changes and only the enabled state moves. Several entry points open this screen with an empty string, and for them the only difference is the corrected length rule.

A short number can match the tail by accident. If the expected tail is "1234" and the user has typed just "1234" as the first group, the tail test holds but the number is too short. I therefore tie the label to the button being ready and not to the tail alone, so the reminder stays up instead of flickering back to 下一步 in the middle of typing.

The placeholder "****" and a missing tail both mean that no particular tail is required, and today that condition is spelled out twice, once for the hint and once for the tap. I put it in one place that yields either the digits to match or an empty string. Since every string ends with the empty string, the tail test then needs no special branch. The hint for these two cases remains the general one asking for a bank card number.

That single place also settles an inconsistency about spaces. The present condition trims the tail when comparing it with the placeholder but uses it untrimmed for the match. With "1234 " as the tail and "6222000012341234" typed, the code cuts five characters, gets "41234", and refuses the right card. Trimming once, before anything uses the value, makes that number acceptable and also keeps the stray space out of the hint and the message.

Matching with endsWith removes one more trap. The present code computes the start of the tail as the number's length minus the tail's length, which goes negative if the tail is the longer of the two: a 12-character tail against a 10-character number gives -2 and throws. Such a tail is unlikely, but endsWith simply answers false, and that matters more now that the test runs on every keystroke and not just on a tap.

I leave both checks in the tap handler even though the button should be disabled whenever they would fail. A click can still be triggered from code, and the request must not depend on the state of a view. The two messages keep their present wording and their present ways of being shown, so a refused tap looks the same as before. The listener only changes the button and never the input field, so it cannot trigger itself.

A test should pin the agreement between the button and the tap: "6222 0000 1" leaves the button disabled, and "6222 0000 12" enables it when no tail is expected. With tail "1234", "6222 0000 1234 1235" should leave it disabled with the reminder as its label, and "6222 0000 1234 1234" should enable it with 下一步. Clearing the field should bring back 下一步 on a disabled button, a tail of "****" should never produce a reminder, and a padded tail should behave like the plain one. It still has to be checked on a narrow device that the longer label fits the button.

@@ -2,8 +2,9 @@
  * Collects a bank card number from the user and checks it with the server before moving on to add
  * the card. An optional JSON string from the caller supplies the expected last digits ("shortno"),
  * plus the card id, repayment day and billing day. onGetBundle parses that JSON, initActivity sets
- * the input hint from the expected digits, and the text watcher enables the next button. On the
- * next button the number is stripped of spaces and checked for length and tail, then sent to
+ * the input hint from the expected digits, and the text watcher refreshes the next button: it is
+ * enabled only for a long enough number with the expected tail, and shows that tail until then. On
+ * the next button the number without spaces is checked by the same rules, then sent to
  * verifyCardno. On success the merged card details go as JSON to AddCreditCardActivity.
  */
 package com.sylenix.upaythelife.activity.cards;
@@ -69,8 +70,12 @@
 
     private static final int REQUEST_CODE_BANK_OCR = 999;
     /**
-     * Empty means no tail digits are required; shortNumEmpty ("****") is treated the same way in
-     * the hint and tail checks.
+     * Fewest characters, spaces not counted, that a card number needs before it is sent.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 10;
+    /**
+     * Tail digits as the caller sent them. Empty means none are required; shortNumEmpty ("****")
+     * is treated the same way by getExpectedTail, which the hint, button and tail checks use.
      */
     private String shortNum = "";
     private String shortNumEmpty = "****";
@@ -137,14 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text must be longer than 10 characters to enable the button; spaces
-                // are still counted here, whereas the click check removes them first.
-                String cardNumber = etCardNo.getText().toString().trim();
-                if (!StringUtil.isEmpty(cardNumber) && cardNumber.length() > 10) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
     }
@@ -158,12 +156,12 @@
     public void initActivity(Bundle savedInstanceState) {
         BankCardTextWatcher.bind(etCardNo);
         setTitleBar("添加银行卡");
-        btnNext.setText("下一步");
+        refreshNextButton();
 
         // For example, shortno "1234" gives a hint asking for a credit card ending in 1234, while
         // "****" or an empty value falls back to the generic card number hint.
-        if (!StringUtil.isEmpty(shortNum) && !shortNumEmpty.equals(shortNum.trim())) {
-            etCardNo.setHint("请输入尾号为" + shortNum + "的信用卡号");
+        if (!StringUtil.isEmpty(getExpectedTail())) {
+            etCardNo.setHint(getTailPrompt());
         } else {
             etCardNo.setHint("请输入银行卡号");
         }
@@ -180,10 +178,7 @@
 
     @OnClick({R.id.iv_camera, R.id.iv_explain, R.id.btn_next})
     public void onViewClicked(View view) {
-        // Spaces are removed so the length check, the tail check and the request all use the
-        // number without spaces.
-        cardNo = etCardNo.getText().toString().trim();
-        cardNo = cardNo.replace(" ", "");
+        cardNo = readTypedCardNo();
         LogUtil.simpleLog(cardNo);
         switch (view.getId()) {
             case R.id.iv_camera:   //拍照
@@ -209,20 +204,15 @@
                 }
                 break;
             case R.id.btn_next:
-                // Numbers shorter than 10 characters stop here without a request.
-                if (TextUtils.isEmpty(cardNo) || cardNo.length() < 10) {
+                // The button is disabled in both cases below; the checks stay here so that no
+                // click can send a number these rules refuse.
+                if (!isLongEnough(cardNo)) {
                     developing.setMessage("请输入完整卡号");
                     return;
                 }
-                if (!StringUtil.isEmpty(shortNum) && !shortNumEmpty.equals(shortNum.trim())) {
-                    // Compares the last shortNum.length() characters. With shortNum "1234" and
-                    // cardNo "6222000012341234" (16 chars), substring(12, 16) is "1234", so the
-                    // check passes.
-                    String cardTail = cardNo.substring(cardNo.length() - shortNum.length(), cardNo.length());
-                    if (!cardTail.equals(shortNum)) {
-                        showMessage("请输入尾号为" + shortNum + "的信用卡号");
-                        return;
-                    }
+                if (!endsWithExpectedTail(cardNo)) {
+                    showMessage(getTailPrompt());
+                    return;
                 }
 
                 Map<String, String> map = new HashMap<>();
@@ -236,6 +226,51 @@
                             "只能绑定认证本人的银行卡。", "", "知道了", null);
                 selfDefineTipDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * The typed number without spaces, the form in which it is checked and sent.
+     */
+    private String readTypedCardNo() {
+        return etCardNo.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The digits the number has to end with, or "" when any tail will do.
+     */
+    private String getExpectedTail() {
+        if (StringUtil.isEmpty(shortNum) || shortNumEmpty.equals(shortNum.trim())) {
+            return "";
+        }
+        return shortNum.trim();
+    }
+
+    private String getTailPrompt() {
+        return "请输入尾号为" + getExpectedTail() + "的信用卡号";
+    }
+
+    private boolean isLongEnough(String number) {
+        return !TextUtils.isEmpty(number) && number.length() >= MIN_CARD_NO_LENGTH;
+    }
+
+    private boolean endsWithExpectedTail(String number) {
+        // Every string ends with "", so this always holds when no tail is expected.
+        return number.endsWith(getExpectedTail());
+    }
+
+    /**
+     * Enables the next button only for a number that a click would send. The input hint is gone
+     * once typing starts, so until the number is ready the button shows the expected tail instead.
+     */
+    private void refreshNextButton() {
+        String number = readTypedCardNo();
+        boolean ready = isLongEnough(number) && endsWithExpectedTail(number);
+        btnNext.setEnabled(ready);
+        if (ready || TextUtils.isEmpty(number) || StringUtil.isEmpty(getExpectedTail())) {
+            btnNext.setText("下一步");
+        } else {
+            btnNext.setText(getTailPrompt());
         }
     }
 
